The topic data source builds a fresh main-looper handler every time the paging library asks for a page, and the hop to the main thread is written out separately in the initial load and in the load of later pages. The note explaining why that hop exists sits only on the initial load, so the later-page load looks like it follows a different rule. The two load paths should share one way of reaching the main thread and one explanation of it. Nothing callers see should change: pages still load on the main thread, in the same order.

Today both loadInitial and loadAfter hand their work to the main thread the same way. Each builds a new Handler(Looper.getMainLooper()) and posts a freshly built loader runnable, ClassroomTopicLoadInitialRunnable or ClassroomTopicLoadAfterRunnable, passing this source and the callback. The comment explaining the hop, that the runnable runs on the main thread whichever thread the paging library calls from and that the method returns before any page arrives, sits only above the loadInitial call. The line in loadAfter is a bare copy with no explanation.

The weakness is that the same decision is written down twice. If someone later changes how loads reach the main thread, for example to post with a delay or to run directly when already on the main thread, they have to find and change both call sites and keep them in step. Nothing in the code ties them together. There is also needless churn. Every page request allocates a Handler that is used once and then dropped. The Looper each one wraps is always the same main looper, so those instances carry no state of their own.

The fix is to make the main-thread hop a single concept in the class. I add a private final field, mainThreadHandler, bound to Looper.getMainLooper(), and a private helper, postOnMainThread(Runnable), that posts through it. Both load methods then reduce to one call that names what they do. The comment about threading moves onto the helper, where it covers both callers, and is reworded so it talks about the calling load method rather than "this method". The header comment, which says that loadInitial and loadAfter post runnables to the main looper, is adjusted to say they go through one handler bound to the main looper. That way it does not describe the old per-call construction.

I considered a helper that builds the Handler inside itself on each call. That removes the textual duplication but keeps the throwaway allocation, and a cached handler is simpler. I also considered making the helper take the callback and choose the runnable type. That would tie the helper to the two loader classes and to the two different callback types, LoadInitialCallback and LoadCallback, for no real gain. Taking a plain Runnable keeps it small, and both loader classes are already Runnables, since Handler.post accepts them today. I leave loadBefore alone. It is intentionally empty because topics only grow forward, and it has nothing to post.

The field uses the Handler(Looper) constructor with an explicit looper, so it does not depend on the thread that builds the data source. It does not need that thread to have a looper of its own. The field initializer runs as part of construction, before the constructor body. The constructor still only stores its arguments, creates pageCache and calls MyApplication.getDaggerComponent().inject(this), so the header's description of it stays accurate. The field is private, so nothing outside the class can reach it. The loader runnables only use pageNumber, pageCache, setPageNumber, skeletonView, networkManager, activity, batchName and subjectName, and none of those change.

Ordering is worth checking. Messages posted to the same Looper's queue are delivered first in, first out, whether they come from one Handler or several. So posting through a single handler keeps the order in which loadInitial and loadAfter runnables run exactly as today. Take a factory that builds the source, calls setPageNumber(1), and lets the paging library request the first page and then two more pages as the user scrolls. Today that allocates three Handlers and queues three runnables in the order initial, after, after. The initial runnable reads page 1 and sets the page number to 2, and the next ones read 2 and then 3. With the change there is one Handler, created when the source is constructed, and the same three runnables are queued in the same order and read the same page numbers. The pageLocked behaviour inside setPageNumber is untouched. With pageLocked true and pageNumber 3, setPageNumber(4) still leaves 3.

The return value of Handler.post is ignored today at both call sites, and the helper keeps ignoring it, so a post that fails because the main looper is quitting behaves the same. The helper returns void rather than passing the boolean on, since no caller would use it.

Nothing else in the program needs to change. The factory constructs the source with the same four arguments and calls setPageNumber as before. The loader runnables are probably unaware of how they were scheduled, since they only receive the source and the callback in their constructors. It still has to be checked that nothing relies on a load method creating a Handler as a side effect, but there is no sign of that.

A test should pin down two things. First, calling loadInitial and then loadAfter from a background thread results in both runnables running on the main looper, in that order, so the first runnable sees pageNumber 1 and the second sees 2. Second, building the data source on a thread without a looper does not throw, because the handler is bound explicitly to the main looper. With a paused main looper in a Robolectric-style test, one can also assert that neither load method runs its runnable before returning.

@@ -2,7 +2,8 @@
  * Serves BatchTopicsData items in Integer-keyed pages for the topics named by batchName and
  * subjectName. The constructor stores its arguments, creates an empty pageCache and asks the
  * application's Dagger component to fill networkManager, so both are ready before loading starts.
- * loadInitial and loadAfter post runnables to the main looper with this source and the callback.
+ * loadInitial and loadAfter post runnables, built with this source and the callback, through one
+ * handler bound to the main looper.
  * setPageNumber changes pageNumber only while pageLocked is false.
  */
 package com.evdaren.physicswallah.activity.datasource;
@@ -43,6 +44,11 @@
   @Inject
   public NetworkManager networkManager;
 
+  /**
+   * Handler bound to the main looper; every load runnable of this source is posted through it.
+   */
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
   public FragmentActivity activity;
   public Integer pageNumber = 1;
   public boolean pageLocked = false;
@@ -60,9 +66,7 @@
 
   @Override
   public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BatchTopicsData> callback) {
-    // Runs the runnable on the main thread whichever thread the paging library calls from; this
-    // method returns before any page arrives.
-    new Handler(Looper.getMainLooper()).post(new ClassroomTopicLoadInitialRunnable(this, callback));
+    postOnMainThread(new ClassroomTopicLoadInitialRunnable(this, callback));
   }
 
   @Override
@@ -72,7 +76,15 @@
 
   @Override
   public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BatchTopicsData> callback) {
-    new Handler(Looper.getMainLooper()).post(new ClassroomTopicLoadAfterRunnable(this, callback));
+    postOnMainThread(new ClassroomTopicLoadAfterRunnable(this, callback));
+  }
+
+  /**
+   * Runs the runnable on the main thread whichever thread the paging library calls from; the
+   * calling load method returns before any page arrives.
+   */
+  private void postOnMainThread(Runnable runnable) {
+    mainThreadHandler.post(runnable);
   }
 
   /**
